The charge list shows every transaction amount in the same colour. Money coming in and money going out look alike, and only a leading plus sign tells them apart. The row also assumes the amount is a whole number. If the server ever sends an amount with a fraction, such as "1.5", or one that is not a number at all, building that row throws and takes the screen down.

Please make incoming amounts and outgoing amounts visually distinct. Decimal amounts should show correctly, and an odd amount should display as sent instead of crashing the list.

Today `getView` in `ChargeListAdapter` decides how to show the amount with a single expression. `Integer.parseInt(item.extent) > 0` chooses between `"+" + item.extent` and `item.extent`, and the result goes into `tvCharge`. Nothing else about that view changes per row, so every amount has the layout's one text colour. A user scanning the list has to read each sign to tell a top-up from a consultation payment. The balance column next to it gives no hint either.

The same expression is also fragile. `Integer.parseInt` only accepts an optional sign followed by digits, so "1.5" throws a `NumberFormatException` inside `getView`. So does an empty or missing extent. Nothing catches it, so one unusual row from the transaction API is enough to crash the whole activity while the list draws. The field is a string, so the server is free to send such values, and I would rather not rely on it never doing so.

The wanted behaviour is simple. A positive amount keeps its plus sign and gets an "income" colour. A negative amount keeps its text and gets an "expense" colour. Zero, and anything that does not parse, keeps its text and the row's normal colour. Both features hang on the same question, "what is the sign of this extent?", so I pull that into one small static helper, `signOf`, that returns 1, -1 or 0. `getView` then uses the result for both the prefix and the colour, and the extent is parsed only once per row.

For the parse I use `java.math.BigDecimal` and its `signum()`. The alternative the code itself suggests is to keep `Integer.parseInt` and catch the exception. That would stop the crash but would still treat "1.5" as unparseable, so it would get no plus sign and no colour. `Double.parseDouble` would read decimals too, but it also accepts things like "NaN", "Infinity" and a trailing "f", none of which are money. `BigDecimal` takes plain decimal strings and gives an exact sign. A `NumberFormatException` from it, or a null extent, maps to 0, which means "show as is, default colour". The displayed text is still `item.extent` itself, never a reformatted number, so "20.00" stays "20.00" and gains only the plus sign.

Colour handling has one trap. Rows are recycled through the `ViewHolder` kept in the tag. If I only call `setTextColor` for positive and negative rows, a zero row that reuses a view last used for a top-up would stay green. So every row must set a colour. For the neutral case I need the layout's original colour. I capture `tvCharge.getTextColors()` once in the `ViewHolder` constructor, right after `ButterKnife.bind`, before any row has touched it, and store it as a `ColorStateList` field. Neutral rows restore that. This also keeps whatever the item layout defines for the neutral case instead of a guessed colour. That needs an import for `android.content.res.ColorStateList`, plus one for `java.math.BigDecimal`.

For the two accent colours I use ARGB int constants in the adapter, a green for income and a red for expense. I would still have to check whether suitable colour resources already exist, and constants keep the change inside this class. Because they are named, swapping them for resources later is a one-line change each.

Some examples, current lines versus new lines. Extent "20": today `parseInt` gives 20, so the row shows "+20" in the default colour. With the change `signum()` is 1, so it shows "+20" in the income colour. Extent "-5": today it shows "-5" in the default colour. With the change it shows "-5" in the expense colour. Extent "0" shows "0" in the default colour both before and after. Extent "1.5": today `getView` throws `NumberFormatException` and the activity dies. With the change it shows "+1.5" in the income colour. Extent "abc" also crashes today; with the change it shows "abc" in the default colour.

Some behaviour deliberately stays the same. An extent that already carries a plus, like "+20", is positive for both `parseInt` and `BigDecimal`, so it shows "++20" before and after. Fixing that is a separate question from this task. The title, balance and date lines of `getView` are untouched. Paging, `lastId`, the status views and both screen modes are unaffected. The comment above the amount logic currently says extent "must parse as an int", which will no longer be true, so I rewrite it to describe the new rules. I also give the new `ViewHolder` field its own javadoc to mention the stored default colours.

A test should pin down `signOf` for "20", "-5", "0", "1.5", "-0.25", "abc", "" and null, expecting 1, -1, 0, 1, -1, 0, 0, 0. At the adapter level, it should check that `getView` sets both text and colour for each case. A recycled view first bound to a positive row and then to a zero row must end up with the default colour again. No row value should make `getView` throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.baidu.muzhi.common.view.list.BaseListAdapter;
 import com.baidu.muzhi.common.view.list.PullListView;
 import com.baidu.muzhi.core.state.ActivityStateChecker;
+
+import java.math.BigDecimal;
 
 public class ChargeDetailActivity extends BaseTitleActivity {
 
@@ -118,6 +121,14 @@
     public static class ChargeListAdapter extends BaseListAdapter<ConsultUsertransactionlist$ListItem> {
 
         private boolean hasMore;
+        /**
+         * Text colour for rows whose extent is positive (money coming in).
+         */
+        private static final int COLOR_INCOME = 0xFF2EB872;
+        /**
+         * Text colour for rows whose extent is negative (money going out).
+         */
+        private static final int COLOR_EXPENSE = 0xFFF25A4A;
         final ChargeDetailActivity activity;
 
         public ChargeListAdapter(ChargeDetailActivity chargeDetailActivity, Context context) {
@@ -205,13 +216,39 @@
                 mViewHolder = (ChargeDetailActivity.ChargeListAdapter.ViewHolder) v.getTag();
             }
             mViewHolder.tvTitle.setText(item.desc);
-            // extent must parse as an int, and positive values get a plus sign: "20" shows as
-            // "+20", while "-5" and "0" show unchanged.
-            String str = Integer.parseInt(item.extent) > 0 ? "+" + item.extent : item.extent;
+            // Positive extents get a plus sign and the income colour: "20" shows as "+20" and
+            // "1.5" as "+1.5"; "-5" shows unchanged in the expense colour. "0" and values that
+            // are not numbers show unchanged in the row's own text colour. Every branch sets a
+            // colour because row views are reused.
+            int sign = signOf(item.extent);
+            String str = sign > 0 ? "+" + item.extent : item.extent;
             mViewHolder.tvCharge.setText(str);
+            if (sign > 0) {
+                mViewHolder.tvCharge.setTextColor(COLOR_INCOME);
+            } else if (sign < 0) {
+                mViewHolder.tvCharge.setTextColor(COLOR_EXPENSE);
+            } else {
+                mViewHolder.tvCharge.setTextColor(mViewHolder.defaultChargeColors);
+            }
             mViewHolder.tvBalance.setText(item.balance);
             mViewHolder.tvTime.setText(item.date);
             return v;
+        }
+
+        /**
+         * Returns 1, -1 or 0 for a positive, negative or zero extent. Whole and decimal amounts
+         * are both read; an extent that is missing or not a number counts as 0 so the row still
+         * shows instead of failing.
+         */
+        private static int signOf(String extent) {
+            if (extent == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(extent).signum();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         static class ViewHolder {
@@ -228,10 +265,16 @@
              * row.
              */
             final ChargeDetailActivity.ChargeListAdapter listAdapter;
+            /**
+             * The amount's text colours as inflated from the layout, restored for rows that get
+             * no income or expense colour.
+             */
+            final ColorStateList defaultChargeColors;
 
             ViewHolder(ChargeDetailActivity.ChargeListAdapter adapter, View view) {
                 listAdapter = adapter;
                 ButterKnife.bind(this, view);
+                defaultChargeColors = tvCharge.getTextColors();
             }
         }
     }
